When two addition handlers are chained with compose or andThen and both of them throw from onFail, only the second handler's exception reaches the caller and the first one disappears without a trace. The first failure is often the more telling one, for example a handler that fails while cleaning up, so losing it makes failed entity additions hard to diagnose. Both failures should reach the caller: the exception thrown should stay the same as today, and the other one should travel with it rather than being dropped. The documented ordering should also describe this behaviour.

Today the combined handlers built by compose and andThen run the two inner onFail calls inside a try/finally. The first handler's onFail sits in the try block and the second one's sits in the finally block. That ordering guarantees the second handler runs even when the first throws, and the comment in compose says so. It also admits the cost: when both throw, the finally block's exception replaces the pending one, so only the second exception leaves the method. Java gives no record of the exception that was replaced.

That matters in this interface because onFail is designed to throw. DefaultHandler.onFail always throws, either passing through an existing ENTITY_ADDITION_FAILED error or wrapping the incoming exception into a new one. Any handler that derives from it or imitates it therefore throws as a matter of course. In a composed pair where the first handler fails for its own reasons and the second handler then rethrows the addition error, the first handler's problem is silently lost. AbstractEntityManager and TaskErrorProcessor both call onFail on whatever handler they are given, so this probably affects every chained handler in the program.

The fix I want leaves the thrown exception unchanged and lets it carry the other one through addSuppressed, the same way try-with-resources keeps secondary failures. I keep the try/finally shape so the second handler still runs whatever the first does, and the second exception still wins. In the try block I catch Throwable from the first call, remember it and rethrow it straight away. Because the catch parameter is effectively final and the try body only throws Exception, precise rethrow keeps the method's throws Exception clause valid. In the finally block I wrap the second call in its own catch of Throwable. If a first failure was recorded, I attach it to the second exception as suppressed and rethrow the second. If the second call completes normally, the finally block finishes and the first exception propagates exactly as it does now.

I also considered the alternative of throwing the first exception and attaching the second, since the first is chronologically earlier. That would change which exception callers see today, and callers that test the error code of what comes out, such as checks for ENTITY_ADDITION_FAILED, could start taking other branches. So the winning exception stays where it is. I also considered wrapping both exceptions in a new one, and rejected it for the same reason: it would hide the error codes that DefaultHandler is careful to keep at one layer of wrapping.

One edge case needs a guard. When both inner handlers are DefaultHandler instances and the incoming exception is already an ENTITY_ADDITION_FAILED EntityException, each of them rethrows the very same instance. Calling addSuppressed on an exception with itself throws IllegalArgumentException for self-suppression, which would replace a meaningful error with a confusing one. So I only attach the first exception when it is a different object from the second. Catching Throwable rather than Exception also means an Error thrown by the first handler is now kept when the second handler throws too, where before it was lost as well.

The onSuccess overloads stay as they are, because this task is about onFail failures. The javadocs of compose and andThen describe which call comes first, and I extend each with one sentence that says which exception is thrown and which is attached when both fail. The comment inside compose's onFail currently states that only current's exception leaves the method. That becomes misleading, so I rewrite it.

To make this concrete, take compose where before.onFail throws IllegalStateException("cleanup") and current.onFail throws an EntityException X. Today X is thrown and its getSuppressed() is empty, so "cleanup" is gone. With the new lines X is still thrown, and getSuppressed() returns the IllegalStateException. If only before throws, then today and afterwards the IllegalStateException propagates after current has run. If only current throws, X propagates as before.

Tests should cover both compose and andThen with both inner handlers throwing. They should check that the same exception as today is thrown, that it carries exactly the other exception as suppressed, and that both handlers ran. Further cases: only the first handler throws, only the second throws, and two DefaultHandlers given an ENTITY_ADDITION_FAILED EntityException. That last case must rethrow the same instance with no suppressed entries and no IllegalArgumentException.

@@ -51,7 +51,9 @@
 
     /**
      * Returns a handler in which the argument's call comes first, both when handed to
-     * TaskErrorProcessor and in the direct onSuccess and onFail calls.
+     * TaskErrorProcessor and in the direct onSuccess and onFail calls. When both onFail calls
+     * throw, this handler's exception is thrown and carries the argument's as a suppressed
+     * exception.
      */
     default EntityAdditionHandler<ID, E> compose(EntityAdditionHandler<ID, E> before) {
         EntityAdditionHandler<ID, E> current = this;
@@ -88,11 +90,25 @@
             @Override
             public void onFail(Exception exception) throws Exception {
                 // The try/finally lets current.onFail run after before.onFail throws; when both
-                // throw, only current's exception leaves this method.
+                // throw, current's exception leaves this method and carries before's as a
+                // suppressed exception, so neither failure is lost.
+                Throwable beforeError = null;
                 try {
                     before.onFail(exception);
+                } catch (Throwable t) {
+                    beforeError = t;
+                    throw t;
                 } finally {
-                    current.onFail(exception);
+                    try {
+                        current.onFail(exception);
+                    } catch (Throwable t) {
+                        // The same instance may come back from both, e.g. a passed-through
+                        // addition error; self-suppression is not permitted.
+                        if (beforeError != null && beforeError != t) {
+                            t.addSuppressed(beforeError);
+                        }
+                        throw t;
+                    }
                 }
             }
 
@@ -101,7 +117,9 @@
     }
 
     /**
-     * Mirror of compose: this handler's call comes first and the argument's second.
+     * Mirror of compose: this handler's call comes first and the argument's second. When both
+     * onFail calls throw, the argument's exception is thrown and carries this handler's as a
+     * suppressed exception.
      */
     default EntityAdditionHandler<ID, E> andThen(EntityAdditionHandler<ID, E> after) {
         EntityAdditionHandler<ID, E> current = this;
@@ -135,10 +153,21 @@
 
             @Override
             public void onFail(Exception exception) throws Exception {
+                Throwable currentError = null;
                 try {
                     current.onFail(exception);
+                } catch (Throwable t) {
+                    currentError = t;
+                    throw t;
                 } finally {
-                    after.onFail(exception);
+                    try {
+                        after.onFail(exception);
+                    } catch (Throwable t) {
+                        if (currentError != null && currentError != t) {
+                            t.addSuppressed(currentError);
+                        }
+                        throw t;
+                    }
                 }
             }
         };
